The bank response bean holds everything a customer's receipt needs, but offers it only as raw values, so any screen or printer has to arrange, label and format them itself. Let the response produce its own receipt as ready text lines for a given paper width. Amounts should show two decimals, the date should be readable, and only the last four characters of the card number should appear. Values that are missing or blank should leave no line, long texts should wrap, and a width below one should be refused. Existing accessors and stored values must stay as they are.

The class is a carrier today: each value of the response goes in through a setter or the constructor and comes back out unchanged. The fields read very much like the contents of a payment slip: a company legend, a terminal, an authorization, a time, three amounts, a card, a holder and a list of scheduled payments. Nothing here puts them together, so whoever prints a receipt has to know every field, choose labels and decide what to do with the empty ones.

The raw values are also awkward to print directly. The comment on the amounts says that they are stored with no scale or rounding, so 10.5 and 10.50 are both possible. A caller that concatenates such a value prints 10.5 for one response and 10.50 for the next. A BigDecimal held as 1E+3 is worse, because its toString gives exactly that text. A Date printed through its own toString gives a long English form that does not belong on a slip.

I want the bean to answer the whole question in one call, so I add a public lineasComprobante that takes the paper width and returns a list of strings. Returning lines rather than one joined string leaves the line separator to the caller, which matters because a printer, a text area and a web page each want something different there.

The alternative would be a separate formatter class that reads the bean through its getters. That is a fair design, but the formatting depends on nothing except these fields, and a second class would have to be kept in step with every field. Another option is to have the getters return formatted text, which would change what existing callers receive, so I rule it out. The stored values and accessors stay untouched.

The name needs some care. This is a plain bean and may well be handed to a tool that discovers properties through get and is prefixes, such as a serializer or a page expression. A method called getLineas would then be at risk of turning up as an extra property in the output. A required int argument already keeps it from looking like a simple getter, and leaving the prefix off makes the intent plain to a human reader as well. The helpers are private for the same reason.

For amounts I use setScale with two decimals and HALF_UP, followed by toPlainString. With importetransaccion_monto at 10.5, the getter gives 10.5 now and still does afterwards, while the receipt gets the line "Importe: 10.50". A value of 1E+3 becomes 1000.00, and 10.005 becomes 10.01. BigDecimal is immutable, so rounding the printed text cannot disturb the stored amount. I add no currency sign, since nothing in the bean says which currency applies.

For the time I build a SimpleDateFormat inside the helper with the pattern dd/MM/yyyy HH:mm. A shared static instance would look tidier, but that class is not safe for use by several threads at once, and a receipt is produced far too rarely for the allocation to matter. The format uses the default time zone of the running machine, which is the usual meaning of a local receipt time. A test has to build its Date in the same zone, or it will pass on one machine and fail on another.

The card line shows four asterisks and the last four characters, as is customary on printed slips. A trimmed number of four characters or fewer is printed as it is, which avoids a negative substring index and also suits a source that delivers only the ending. If the number arrives partly starred already, the last four characters are still the useful ones and the result looks the same. getNumtarjeta keeps returning whatever was set.

Every field is nullable, and the empty constructor leaves the list of scheduled payments null too. So a small helper, agregaDato, writes a labelled line only when there is something to write. That one rule covers a half-filled response, a blank string and a null entry inside descpagosprogramados. The formatting helpers return null for a null input and rely on the same rule. An entirely empty bean therefore gives an empty list rather than a column of bare labels.

Wrapping is the part with real logic. The legend and the scheduled payment texts are free text of any length, so I break at the last space that lets the piece fit, and cut inside a word only when no such space exists. With a width of 20, "Gracias por su preferencia" becomes "Gracias por su" and "preferencia". A total of 1250.5 gives "Total a pagar: 1250.50", which is 22 characters long, so it becomes "Total a pagar:" and "1250.50", and the amount itself stays in one piece.

The search for the space starts at index ancho itself, not at ancho minus one, because a space sitting exactly there means that the text before it fills the line perfectly. Each round removes at least one character, since the remaining text is trimmed and the cut is never below one, so the loop always ends. Runs of white space are first collapsed to single spaces, because a line break inside the legend would otherwise produce an entry that prints as two rows and defeats the width.

A width of zero or less has no sensible result, and with zero the forced cut would never advance. I reject it at the start of the public method with an IllegalArgumentException that carries the value. Quietly choosing a default width would hide a configuration mistake until somebody looked at the paper. A width of one is allowed; it is silly but well defined.

The order of the lines follows a slip from top to bottom: legend, terminal, date, authorization, card, holder, amounts, scheduled payments, and finally the response code and error text. I don't try to decide from codrespuesta whether the operation was accepted, because nothing in this class says which codes mean what. Printing the code and descError when present is honest, and a caller that wants no receipt for a refusal simply doesn't ask for one. The labels are plain ASCII, so they depend neither on the source encoding nor on the printer's character set.

Tests should pin down a full response at a generous width with the exact list of lines, an empty bean giving an empty list, and the two wrapping examples at width 20. They should also cover a word longer than the width, a text with a space exactly at the limit, card numbers of four and sixteen characters, a null entry among the scheduled payments, and the refusal of width zero. One last check should read the getters after producing the lines and find the same amount, date and card as before. The comments on the amounts and on the list gain a sentence each, so that the printed form is not mistaken for the stored one.

@@ -4,14 +4,22 @@
  * arguments as given, without checks or copies. It sets every field except the trailing Long id,
  * which stays null until its setter is called. Amounts are BigDecimal and the time is a
  * java.util.Date, all nullable.
+ * lineasComprobante turns the filled fields into the text lines of a printed receipt.
  */
 package com.lanbemex.ventaboletos.transporte;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ItemRespuestaBancoAmigo {
+
+	private static final String FORMATO_FECHA_COMPROBANTE = "dd/MM/yyyy HH:mm";
+	private static final int DECIMALES_COMPROBANTE = 2;
+	private static final int DIGITOS_VISIBLES_TARJETA = 4;
 
 	private String codrespuesta;
 	private String descleyendaempresa;
@@ -25,7 +33,7 @@
 	private Date fechortransaccion;
 	/**
 	 * The three BigDecimal amounts are stored with no scale or rounding applied, so 10.5 and 10.50
-	 * remain unequal under BigDecimal.equals.
+	 * remain unequal under BigDecimal.equals. lineasComprobante rounds only the text it prints.
 	 */
 	private BigDecimal importetransaccion_monto;
 	private String numtarjeta;
@@ -35,6 +43,7 @@
 	/**
 	 * descpagosprogramados keeps the caller's List reference, so items later added to or removed
 	 * from that list show up here too. It is null when the empty constructor is used.
+	 * lineasComprobante reads the list anew on every call.
 	 */
 	private List<String> descpagosprogramados;
 	private String descError;
@@ -110,18 +119,50 @@
 	public void setFechortransaccion(Date fechortransaccion) {
 		this.fechortransaccion = fechortransaccion;
 	}
+	/**
+	 * Receipt text of the transaction time in the default time zone, or null without a time.
+	 */
+	private String fechaComprobante() {
+		if (fechortransaccion == null) {
+			return null;
+		}
+		return new SimpleDateFormat(FORMATO_FECHA_COMPROBANTE).format(fechortransaccion);
+	}
 	public BigDecimal getImportetransaccion_monto() {
 		return importetransaccion_monto;
 	}
 	public void setImportetransaccion_monto(BigDecimal importetransaccion_monto) {
 		this.importetransaccion_monto = importetransaccion_monto;
 	}
+	/**
+	 * Receipt text of an amount, always with two decimals and no exponent, or null without one.
+	 */
+	private static String importeComprobante(BigDecimal importe) {
+		if (importe == null) {
+			return null;
+		}
+		return importe.setScale(DECIMALES_COMPROBANTE, RoundingMode.HALF_UP).toPlainString();
+	}
 	public String getNumtarjeta() {
 		return numtarjeta;
 	}
 	public void setNumtarjeta(String numtarjeta) {
 		this.numtarjeta = numtarjeta;
 	}
+	/**
+	 * Receipt text of the card: asterisks and the last four characters. A shorter number is
+	 * returned as it is.
+	 */
+	private String tarjetaComprobante() {
+		if (numtarjeta == null) {
+			return null;
+		}
+		String numero = numtarjeta.trim();
+		if (numero.length() <= DIGITOS_VISIBLES_TARJETA) {
+			return numero;
+		}
+		return "****" + numero.substring(numero.length() - DIGITOS_VISIBLES_TARJETA);
+	}
 	public String getNombtitular() {
 		return nombtitular;
 	}
@@ -146,11 +187,72 @@
 	public void setDescpagosprogramados(List<String> descpagosprogramados) {
 		this.descpagosprogramados = descpagosprogramados;
 	}
+	private void agregaPagosProgramados(List<String> lineas, int ancho) {
+		if (descpagosprogramados == null) {
+			return;
+		}
+		for (String pago : descpagosprogramados) {
+			agregaDato(lineas, "Pago programado", pago, ancho);
+		}
+	}
 	public String getDescError() {
 		return descError;
 	}
 	public void setDescError(String descError) {
 		this.descError = descError;
+	}
+
+	/**
+	 * Returns the receipt of this response as a new list of lines of at most ancho characters.
+	 * Null or blank fields leave no line. The name has no get prefix so that it is not taken for
+	 * a property of the bean.
+	 */
+	public List<String> lineasComprobante(int ancho) {
+		if (ancho < 1) {
+			throw new IllegalArgumentException("El ancho debe ser mayor que cero: " + ancho);
+		}
+		List<String> lineas = new ArrayList<String>();
+		agregaLinea(lineas, descleyendaempresa, ancho);
+		agregaDato(lineas, "Terminal", numterminalbanco, ancho);
+		agregaLinea(lineas, descterminalbanco, ancho);
+		agregaDato(lineas, "Fecha", fechaComprobante(), ancho);
+		agregaDato(lineas, "Autorizacion", numautorizacion, ancho);
+		agregaDato(lineas, "Tarjeta", tarjetaComprobante(), ancho);
+		agregaDato(lineas, "Titular", nombtitular, ancho);
+		agregaDato(lineas, "Importe", importeComprobante(importetransaccion_monto), ancho);
+		agregaDato(lineas, "Saldo", importeComprobante(importetransaccion_saldo), ancho);
+		agregaDato(lineas, "Total a pagar", importeComprobante(importetotalpagar), ancho);
+		agregaPagosProgramados(lineas, ancho);
+		agregaDato(lineas, "Codigo de respuesta", codrespuesta, ancho);
+		agregaDato(lineas, "Error", descError, ancho);
+		return lineas;
+	}
+
+	private static void agregaDato(List<String> lineas, String etiqueta, String valor, int ancho) {
+		if (valor != null && valor.trim().length() > 0) {
+			agregaLinea(lineas, etiqueta + ": " + valor, ancho);
+		}
+	}
+
+	/**
+	 * Wraps at the last space that fits; a word longer than ancho is cut.
+	 */
+	private static void agregaLinea(List<String> lineas, String texto, int ancho) {
+		if (texto == null) {
+			return;
+		}
+		String resto = texto.replaceAll("\\s+", " ").trim();
+		while (resto.length() > ancho) {
+			int corte = resto.lastIndexOf(' ', ancho);
+			if (corte < 1) {
+				corte = ancho;
+			}
+			lineas.add(resto.substring(0, corte));
+			resto = resto.substring(corte).trim();
+		}
+		if (resto.length() > 0) {
+			lineas.add(resto);
+		}
 	}
 
 	public Long getBitacoracredisendaId() {
